A transcript cue group is turned into timed lyric text from its first cue only, so the words of any further cue are lost, and a group with no cues throws. Cue text also ends up inside a format pattern, so a lyric with a percent sign can crash or come out garbled. Every cue should give its own timestamped line in order, with its text shown literally and kept on that one line. An empty group should give empty text. Timestamps should use plain ASCII digits whatever the device language, so that lyrics stay parseable.

The weak spot is case 20, which receives a `CueGroup` and returns a string such as `[01:15.250]hello`. It reads `a1.cues[0]` twice, once for `startOffsetMs` and once for the cue text, and never looks at any other element. The model gives the group a list of cues, so a group with two of them silently loses the second. A group with an empty list throws `IndexOutOfBoundsException`, as the comment in that case says.

The second fault is in how the string is built. The pattern `[%02d:%02d.%03d]` and the cleaned cue text both go into `a3.n_2.l`, and the result `s1` is then used as the format for `String.format`. I infer that `l` joins its two arguments, because the comment says the three values fill the placeholders of `s1`. That makes the lyric part of the format pattern, so any percent sign in it is interpreted instead of printed.

Take one cue at 75250 ms whose text is `100%natural`. Under the present code `s1` is probably `[%02d:%02d.%03d]100%natural`, and `%n` is a valid specifier that means a line separator. The result is therefore `[01:15.250]100`, a line break, and then `atural`. With the text `50% done`, the sequence `% d` is a fourth numeric placeholder, but only three arguments are supplied, so `String.format` throws `MissingFormatArgumentException`. In the new code the same two texts give `[01:15.250]100%natural` and `[01:15.250]50% done`.

For the missing cues, take a group with `hello` at 75250 ms and `world` at 78000 ms. Today the result is `[01:15.250]hello` and `world` disappears. The new result is `[01:15.250]hello`, a newline, and `[01:18.000]world`. A group with only the first cue still gives exactly `[01:15.250]hello`, so the ordinary case does not move.

The smallest repair for the percent sign would be to double each one in the text before it enters the pattern. That works, but it leaves the lyric inside a format string and relies on everyone remembering the escape. I prefer to format the three numbers on their own and pass the finished stamp to `a3.n_2.l` together with the text. The order of the two arguments stays as it is now, so the joining behaves as before, and no lyric is ever parsed as a pattern.

For several cues, one alternative is to merge all their text behind the first timestamp. I reject that because each cue carries its own `startOffsetMs`, and merging would throw away the timing that this text exists to carry. Returning a list of lines is also wrong, since case 20 returns a single string today and whoever consumes it probably expects one. Joining the lines with a newline keeps the return type and gives each cue its own time.

The joined result has no trailing newline. The consumer probably joins the groups with a separator of its own, and a newline at the end would then produce blank lines between groups. I still want to check how that consumer combines the strings, because an empty group now yields an empty string. At worst that should appear as one blank line, which is much better than an exception that stops the conversion.

Once the output can hold several lines, line breaks inside a cue's own text matter more. Nothing in case 20 appears to deal with them at present: the two `aj.m_2.J0` calls are given only the note character and a space. A cue with `hello`, a line break and `there` would thus yield a second line with no timestamp, and a reader could not tell it from a malformed cue. I replace each run of line breaks, along with the whitespace around it, with a single space, so this cue becomes `hello there` behind one stamp.

The replacement has to run before the `J0` calls. They probably trim the given character from the ends, the note first and the space second, and I keep that order. If the text ends with a line break, collapsing first turns it into a trailing space, which the last `J0` call can then deal with. If I collapsed last, that same break would leave a stray space at the end of the line.

The present `String.format` call has no locale, so it uses the default one. In some locales Java formats `%02d` with non-ASCII digits, which suits a sentence on screen but not a timestamp that other code probably parses. I pass `Locale.ROOT`, so 75250 ms always becomes `01:15.250` in ASCII digits. On devices whose default locale already uses ASCII digits, nothing changes.

The arithmetic keeps its meaning. Minutes are the offset divided by 60000, seconds are the offset divided by 1000 modulo 60, and milliseconds are the offset modulo 1000. Named `Long` constants replace the bare numbers and the local `l`. Minutes are not rolled over into hours, so 6000000 ms still gives `100:00.000`; `%02d` sets a minimum width, not a maximum. I write that down in the header comment, because a reader of the pattern could easily assume two digits.

For structure, I move the work out of the `when` branch into private functions: one for the group, one for a single line and one for the stamp. The branch becomes a single call that still casts with `as`, so an argument of the wrong type throws `ClassCastException` as before. Importing `CueGroup` and `Cue` directly removes the very long qualified names, which currently hide the fact that only index 0 is read. `GetTranscriptResponse` and `Arrays` then lose their remaining purpose here, so their imports give way to the nested types and `Locale`.

The public surface stays the same. The constructors, `caseId` and `c` keep their signatures, and the companion object that holds the constants is private. The list and grid builders create instances with ids 1 to 9, so none of them reaches the transcript case. Only code that passes a cue group to id 20 can notice a difference, and it notices exactly the outcomes described above.

A test should call `SwitchLambda(20).c(group)` and compare whole strings. It should pin a single plain cue, two cues in order with no newline after the last, and an empty cue list that gives an empty string. It should also pin the texts `100%natural` and `50% done`, plus a cue with an inner line break. One more case should set the default locale to one with non-ASCII digits, expect `[01:15.250]` regardless, and restore the locale afterwards. An offset of 6000000 ms is worth including as well, to hold the minutes at `100`.

@@ -5,18 +5,43 @@
  * number. Each cast uses `as`, so an argument of the wrong type for the chosen case throws
  * ClassCastException. Ids with no branch return Unit. Case 16 creates a nested instance with id 19
  * and passes it on.
+ *
+ * Case 20 renders a transcript cue group as timed lyric text, one line per cue:
+ *
+ *     [mm:ss.SSS]text
+ *
+ * The lines are joined with a newline, and none follows the last line. A group without cues gives
+ * an empty string. Minutes do not roll over into hours, so a long track can need more than two
+ * digits for them.
  */
 package app.ui.content
 
 import app.widget.Playlist
 import app.widget.Artist
 import com.obtarel.smusic.innertube.models.Run
-import com.obtarel.smusic.innertube.models.response.GetTranscriptResponse
-import java.util.Arrays
+import com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup
+import com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue
+import java.util.Locale
 import t.t1_2
 
 // Several single-argument lambdas merged into one class; caseId selects the body.
 open class SwitchLambda(val caseId: Int) : ri.c_2 {
+
+    // Constants of the transcript case.
+    private companion object {
+        // Only numbers go through this pattern. Cue text must stay out of it, because a percent
+        // sign in a lyric would be read as a format specifier.
+        const val STAMP_PATTERN = "[%02d:%02d.%03d]"
+
+        const val MS_PER_SECOND = 1000L
+        const val MS_PER_MINUTE = 60_000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        const val MUSIC_NOTE = '\u266a'
+
+        // A run of line breaks together with the whitespace around it.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 
     override fun c(value: Any?): Any? {
         val unit = Unit
@@ -102,33 +127,8 @@
                 g.a = true
                 unit
             }
-            20 -> {
-                val os = arrayOfNulls<Any>(3)
-                val group = value as GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup
-                val a1 = group.transcriptCueGroupRenderer
-                // Only the first cue is read, so an empty cues list throws
-                // IndexOutOfBoundsException.
-                val b = ((a1.cues[0] as GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue).renderer.startOffsetMs)
-                val s1 = a3.n_2.l(
-                    "[%02d:%02d.%03d]",
-                    aj.m_2.J0(
-                        aj.m_2.J0(
-                            ((a1.cues[0] as GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue).renderer.cue.text),
-                            '\u266a'
-                        ),
-                        ' '
-                    )
-                )
-                // The offset splits into minutes, seconds and milliseconds; for example 75250 ms
-                // gives 1, 15 and 250.
-                os[0] = b / 60000
-                val l: Long = 1000
-                os[1] = b / l % 60
-                os[2] = b % l
-                // copyOf only spreads the three values as varargs, which fill the placeholders of
-                // s1.
-                String.format(s1, *Arrays.copyOf(os, 3))
-            }
+            // A group can hold any number of cues, and each one gets its own timestamped line.
+            20 -> transcriptText(value as CueGroup)
             21 -> {
                 val run = value as Run
                 run.text
@@ -170,6 +170,38 @@
         }
     }
 
+    // The timed text of a whole cue group. The lines keep the order of the cues list, and an empty
+    // list gives an empty string.
+    private fun transcriptText(group: CueGroup): String {
+        val cues = group.transcriptCueGroupRenderer.cues
+        return cues.joinToString("\n") { timedLine(it as Cue) }
+    }
+
+    // One cue as its timestamp followed directly by its text.
+    private fun timedLine(cue: Cue): String {
+        // Line breaks go first: a break left inside the text would start a line that has no
+        // timestamp, and one at the end becomes a space that the last J0 call can handle.
+        val singleLine = cue.renderer.cue.text.replace(LINE_BREAKS, " ")
+        val words = aj.m_2.J0(
+            aj.m_2.J0(singleLine, MUSIC_NOTE),
+            ' '
+        )
+        // The stamp is already formatted here, so the words are never parsed as a pattern.
+        return a3.n_2.l(timeStamp(cue), words)
+    }
+
+    // The start of a cue split into minutes, seconds and milliseconds; for example 75250 ms gives
+    // "[01:15.250]".
+    private fun timeStamp(cue: Cue): String {
+        val offsetMs = cue.renderer.startOffsetMs
+        val minutes = offsetMs / MS_PER_MINUTE
+        val seconds = offsetMs / MS_PER_SECOND % SECONDS_PER_MINUTE
+        val millis = offsetMs % MS_PER_SECOND
+        // The default locale may use other digits than 0 to 9, which would make the stamp hard to
+        // parse.
+        return String.format(Locale.ROOT, STAMP_PATTERN, minutes, seconds, millis)
+    }
+
     // The passed id is ignored; this constructor always selects case 27.
     constructor(caseId: Int, layout: e0.m_2) : this(27)
 }
